Assignments coming into the rear channel setup screen are trusted without checks. A distance that is null, empty, negative, not a whole number, or a stereo value without exactly two parts is stored as is. The screen then fails with a NullPointerException or NumberFormatException the next time it builds its rows, and by then the assignment may already have cleared another position. Restored state is never checked either: a device can come back without a distance, or hold two positions at once. Invalid input should be turned away before any position changes, and restored state should meet the same rules.

Distance strings reach this fragment in two ways. Callers hand them to assignDevice, and restoreResults reads them back from a Bundle. Neither path checks the value. assignDevice first clears any other position that holds the same device, then stores the new device and distance, then calls refreshState. refreshState rebuilds the rows through getItems and buildListItem. buildListItem is the first place that reads the distance: it calls distance.contains("$") and then Integer.valueOf on the whole string or on the split parts. The comment above that block already says a null distance or a non-numeric part throws.

Together these give a bad failure order. Take assignDevice(LEFT, X, "ten") when X currently sits on Right. Right is cleared, Left gets X with "ten", and refreshState then throws NumberFormatException. The maps keep the bad value, so every later refresh throws the same way. The user also loses the Right assignment although the call failed. A null distance gives the same result through a NullPointerException on contains.

The field comment on assignedDistances describes a distance as a whole-number string, or two of them joined by "$" for a stereo rear position. Nothing enforces that. "-3" passes Integer.valueOf and would be formatted as a negative distance. "3$4$5" displays 3 and 4 and silently drops the third part. A value like "5$" depends on what SurroundSettings.splitDollarSeparated returns for it, probably a single element or an empty second part, and either way it fails in buildListItem at get(1) or at Integer.valueOf.

restoreResults has the same gap. It copies whatever the Bundle holds. If a device key is present and its distance key is missing, the position comes back assigned with a null distance, which breaks the invariant the field comment states and crashes buildListItem. It can also restore the same device on two positions. assignDevice prevents that, since a device may hold only one position.

I want one parser that every path uses. It takes the string and returns a parsed form, or null when the string is not acceptable. If the string contains the separator, the parser splits it with SurroundSettings.splitDollarSeparated, the same call buildListItem uses today, so valid stereo values are split exactly as before. The split must give exactly two parts. Otherwise the whole string is one part. Each part must parse as an int that is not negative, which matches the comment's "whole-number". The result is a small private nested holder with first, second and a stereo flag. The parsed numbers can then feed the subtitle directly, so the check and the display can never disagree about what a string means.

I considered replacing the String map with a map of parsed values. The program elsewhere reads host.assignedDistances.get(type) as a String and puts it into intents, for the done button and for the touch listener that relaunches speaker setup. Its type has to stay. saveResults writes the same strings into the Bundle, and that stored format must not change. So the strings stay as they are, and parsing happens where values enter and where they are displayed.

For assignDevice, the checks go before the loop that clears other positions. If the distance does not parse, the method throws IllegalArgumentException with the type and the value in the message, and nothing changes. I also reject a type that is not in supportedTypes. Today such a call still clears the device from whatever supported position holds it, then stores it under a key that getItems, updateDoneButton and hasAssignedDevice never look at. The device quietly disappears from the screen. Rejecting the type follows from the same rule: nothing the fragment cannot show may change its state. A null device still fails as it does today in the equals call, because the existing comment already states that requirement and I am not changing it. The javadoc gains a @throws line so callers know the exception type changes from a late NumberFormatException or NullPointerException to an early IllegalArgumentException.

For restoreResults I keep the loop in supportedTypes order, and I keep a list of devices already restored. A position is kept only if its device is non-null, its distance parses, and the device is not already in that list. Otherwise both entries are set to null, which is the existing meaning of unassigned. When the same device appears twice, the position earlier in supportedTypes keeps it. That choice is arbitrary but fixed. Throwing here would be wrong, because a bad saved state should not stop the screen from opening. Falling back to unassigned is what a missing key already does. The list uses contains, which is equals-based, the same comparison assignDevice uses.

buildListItem then asks the parser for the parsed form and passes it to a helper that builds the subtitle. The helper produces exactly the strings built today: "Left: " plus the formatted first value, ", Right: " plus the formatted second value for stereo, and "Distance " plus the formatted value otherwise. If parsing ever fails at that point, something bypassed both entry points, and I throw IllegalStateException naming the type and value. That is clearer than the NumberFormatException it replaces.

Some paths need no change. onEvent only ever sets a device and its distance to null together. saveResults writes what the maps hold, and those values are now valid. launchSpeakerSetup passes the stored string through unchanged. I also add a named constant for the separator and use it in the parser. The existing literal in the old contains call goes away with the block that replaces it.

Two examples show the effect. With "12" on Front, today's code gives "Distance " plus formatFeetAndMeters of 12, and the new code gives the same, because the parser yields first 12 with stereo false. With "8$10" on the stereo rear, both versions give "Left: " formatted 8 and ", Right: " formatted 10. With assignDevice(LEFT, X, "-3") the old code stores the value and shows a negative distance. The new code throws IllegalArgumentException, Left keeps whatever it had, and X stays on any other position it held. With a Bundle holding LeftDevice but no LeftDistance, the old code crashes on the next getItems. The new code restores Left as unassigned.

There is one visible change for values that used to display. A stereo value with three parts such as "3$4$5", and any negative number, are now rejected, and on restore they come back as unassigned. I accept this because such values contradict the documented format. Only the fragment's own saved state is affected, and the format itself stays the same.

Tests should pin down the following. The parser accepts "0", "12" and "8$10" and returns the right numbers. It rejects null, "", "ten", "-3", "3$4$5" and a trailing separator. A rejected assignDevice leaves both maps exactly as before, including a position that holds the same device. A call with an unsupported type throws and changes nothing. Restoring a device without a distance, a distance without a device, or one device on two positions gives unassigned entries where expected, and the first position keeps the duplicate device. Subtitle strings for valid values match the current output.

The field comment on assignedDistances is updated to say non-negative and to name the two entry points that enforce the format. The comment in buildListItem that described the throwing behaviour is replaced, since that behaviour no longer applies.

@@ -66,6 +66,9 @@
      */
     private static Map<SpeakerType, String> deviceBundleKeys = new HashMap<SpeakerType, String>();
     private static Map<SpeakerType, String> distanceBundleKeys = new HashMap<SpeakerType, String>();
+
+    /** Separates the left and right parts of a stereo rear distance. */
+    private static final String DISTANCE_SEPARATOR = "$";
 
     static {
         // intent extra keys for each speaker position's device and distance
@@ -125,13 +128,30 @@
      */
     Map<SpeakerType, DeviceGroup> assignedDevices = new HashMap<SpeakerType, DeviceGroup>();
     /**
-     * A distance is a whole-number string, or two of them joined by "$" for a stereo rear
-     * position. It is null whenever the device for the same type is null.
+     * A distance is a non-negative whole-number string, or two of them joined by "$" for a stereo
+     * rear position. It is null whenever the device for the same type is null, and accepted by
+     * parseDistance whenever that device is set; assignDevice and restoreResults enforce this.
      */
     Map<SpeakerType, String> assignedDistances = new HashMap<SpeakerType, String>();
 
     /** Task posted on the header image while the fragment is resumed. */
     Runnable refreshRunnable = new BlinkTransitionTask(this);
+
+    /**
+     * A distance string parsed into whole numbers. A single-part distance keeps its value in first
+     * and has stereo set to false.
+     */
+    private static final class ParsedDistance {
+        final int first;
+        final int second;
+        final boolean stereo;
+
+        ParsedDistance(int first, int second, boolean stereo) {
+            this.first = first;
+            this.second = second;
+            this.stereo = stereo;
+        }
+    }
 
     /**
      * Check each supported type to see if the type has been assigned a device.
@@ -329,8 +349,19 @@
      * @param type The speaker type that was assigned.
      * @param device The device that was assigned.
      * @param distance The distance that was assigned.
+     * @throws IllegalArgumentException If type is not supported by this fragment or distance is
+     *         not a valid distance. No position is changed in that case.
      */
     public final void assignDevice(SpeakerType type, DeviceGroup device, String distance) {
+
+        // Checked before any position changes, so a rejected call cannot leave another position
+        // cleared or store a value that getItems cannot display.
+        if (!supportedTypes.contains(type)) {
+            throw new IllegalArgumentException("Unsupported Type [" + type + "]");
+        }
+        if (parseDistance(distance) == null) {
+            throw new IllegalArgumentException("Invalid Distance [" + distance + "] for [" + type + "]");
+        }
 
         // check if the device just set was set in another spot
         for (SpeakerType oldType : supportedTypes) {
@@ -423,10 +454,22 @@
 
     @Override
     protected void restoreResults(Bundle results, String action) {
+        List<DeviceGroup> restoredDevices = new ArrayList<DeviceGroup>();
         for (SpeakerType type : supportedTypes) {
-            // A missing key reads back as null, which leaves that position unassigned.
-            assignedDevices.put(type, (DeviceGroup) results.getSerializable(deviceBundleKeys.get(type)));
-            assignedDistances.put(type, results.getString(distanceBundleKeys.get(type)));
+            // A missing key reads back as null, which leaves that position unassigned. A restored
+            // position must also meet the rules assignDevice enforces: a valid distance, and a
+            // device held by only one position. One that does not is left unassigned, and the
+            // earlier position in supportedTypes keeps a duplicated device.
+            DeviceGroup device = (DeviceGroup) results.getSerializable(deviceBundleKeys.get(type));
+            String distance = results.getString(distanceBundleKeys.get(type));
+            if (device == null || parseDistance(distance) == null || restoredDevices.contains(device)) {
+                device = null;
+                distance = null;
+            } else {
+                restoredDevices.add(device);
+            }
+            assignedDevices.put(type, device);
+            assignedDistances.put(type, distance);
         }
         super.restoreResults(results, action);
     }
@@ -481,6 +524,56 @@
                 && Math.abs(Color.blue(color) - Color.blue(near)) <= t;
     }
 
+    /**
+     * Parses a distance in the format described on assignedDistances.
+     *
+     * @param distance The distance string, may be null.
+     * @return The parsed distance, or null if the string is null or empty, has a part that is not
+     *         a non-negative whole number, or contains the separator without splitting into
+     *         exactly two parts.
+     */
+    private static ParsedDistance parseDistance(String distance) {
+        if (distance == null || distance.length() == 0) {
+            return null;
+        }
+        if (distance.contains(DISTANCE_SEPARATOR)) {
+            // Surround Stereo location, a left and a right distance
+            List<String> splitDistances = SurroundSettings.splitDollarSeparated(distance);
+            if (splitDistances == null || splitDistances.size() != 2) {
+                return null;
+            }
+            Integer left = parseWholeNumber(splitDistances.get(0));
+            Integer right = parseWholeNumber(splitDistances.get(1));
+            if (left == null || right == null) {
+                return null;
+            }
+            return new ParsedDistance(left, right, true);
+        }
+        Integer value = parseWholeNumber(distance);
+        if (value == null) {
+            return null;
+        }
+        return new ParsedDistance(value, 0, false);
+    }
+
+    /**
+     * Parses one part of a distance.
+     *
+     * @param part The part to parse, may be null.
+     * @return The value, or null if the part is not a non-negative whole number.
+     */
+    private static Integer parseWholeNumber(String part) {
+        if (part == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(part);
+            return value >= 0 ? Integer.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private ListItem2 buildListItem(SpeakerType type, DeviceGroup device, String distance, int iconResId, int addTitle, int assignedTitle) {
         String title;
         String subTitle;
@@ -493,25 +586,13 @@
             iconResId = R.drawable.ic_settings_check_mark;
             title = getString(assignedTitle) + ": " + device.getGroupLabel();
 
-            // distance must be non-null whenever device is set. A value containing "$" becomes a
-            // left and a right part; anything else is one integer. A non-numeric part throws
-            // NumberFormatException.
-            if (distance.contains("$")) {
-                // Surround Stereo location, add L & R distances
-                // to subtitle
-
-                // Retrieve the left and right distances, and create
-                // a subTitle string
-                List<String> splitDistances = SurroundSettings.splitDollarSeparated(distance);
-                subTitle = "" + getString(R.string.Left) + ": ";
-                subTitle += SurroundSettings.formatFeetAndMeters(Integer.valueOf(splitDistances.get(0)), getResources());
-                subTitle += ", " + getString(R.string.Right) + ": ";
-                subTitle += SurroundSettings.formatFeetAndMeters(Integer.valueOf(splitDistances.get(1)), getResources());
-            } else {
-                // Retrieve the distance and set in subtitle String
-                subTitle = "" + getString(R.string.Distance) + " ";
-                subTitle += SurroundSettings.formatFeetAndMeters(Integer.valueOf(distance), getResources());
-            }
+            // assignDevice and restoreResults only store distances that parse, so a failure here
+            // means the maps were changed some other way.
+            ParsedDistance parsedDistance = parseDistance(distance);
+            if (parsedDistance == null) {
+                throw new IllegalStateException("Invalid Distance [" + distance + "] for [" + type + "]");
+            }
+            subTitle = formatDistanceSubtitle(parsedDistance);
         } else {
 
             // speaker has been not been set, show prompt to assign speaker
@@ -527,6 +608,28 @@
         item.setData(type);
 
         return item;
+    }
+
+    /**
+     * Builds the subtitle shown under an assigned speaker.
+     *
+     * @param distance The parsed distance of the speaker.
+     * @return Left and right distances for a stereo rear position, otherwise a single distance.
+     */
+    private String formatDistanceSubtitle(ParsedDistance distance) {
+        String subTitle;
+        if (distance.stereo) {
+            // Surround Stereo location, add L & R distances to subtitle
+            subTitle = "" + getString(R.string.Left) + ": ";
+            subTitle += SurroundSettings.formatFeetAndMeters(distance.first, getResources());
+            subTitle += ", " + getString(R.string.Right) + ": ";
+            subTitle += SurroundSettings.formatFeetAndMeters(distance.second, getResources());
+        } else {
+            // Retrieve the distance and set in subtitle String
+            subTitle = "" + getString(R.string.Distance) + " ";
+            subTitle += SurroundSettings.formatFeetAndMeters(distance.first, getResources());
+        }
+        return subTitle;
     }
 
     /**
